When a BaseMvvmFragment's view is destroyed and built again while the fragment stays alive, calling openPageManager with the new content view does nothing. The overlay stays tied to the discarded view, so loading, empty and error pages never appear on screen again. A page state delivered before openPageManager is first called is lost in the same way. Opening the page manager on a rebuilt view should give that view a working overlay, and a newly opened overlay should show the current page state, including a retry still waiting for its answer. Repeated calls for one living view must still be ignored.

The guard in openPageManager is a null check on loadService. The first call runs initPageManager and fills the field, and from then on every call is dropped, whichever view it carries. That suits a fragment whose view is built once, but a fragment can outlive its view: on the back stack the view is destroyed, the instance stays, and a fresh view is built on return. The field is still set at that point, so the new content view is never registered.

The effect is quiet. Nothing throws, because the callbacks are still shown and the texts still set, only on the old layout. Take content view A on the first pass and B after the return. Today openPageManager(A) registers, openPageManager(B) finds loadService non-null and returns, and a later ErrorState switches the overlay around A while B shows whatever bare content it has.

Registering B is only half of the fix. The pageData observer is added in onPreCreate with the fragment as lifecycle owner, not the view. LiveData hands each version to an observer once, so a state that arrived while A was on screen is not sent again when the fragment restarts. If the last state was EmptyState, a newly registered overlay around B would not learn of it until the model publishes something else. The fresh overlay therefore has to be brought up to date when it is created.

The same hole exists without any rebuilding. If pageData delivers while loadService is still null, the safe calls skip everything and the state is gone for the overlay opened a moment later. Bringing every new overlay up to date covers both cases with one rule, so I apply it on first registration too.

For deciding when to register again, the simplest option is to compare content views and re-register whenever they differ. I don't want that, because today a second call with another view during the same view lifetime is ignored, and a subclass may lean on that without knowing it. Clearing loadService in onDestroyView is the other obvious option, but it goes wrong if a fragment keeps its root view and returns the same one: the content view already sits inside an overlay layout and would be wrapped a second time.

So I combine the two signals. onDestroyView only records that the view went away, and openPageManager registers again when that mark is set and the content view is a different instance. With A then B, the mark is true and B !== A, so B gets its own overlay. With A coming back as A, the existing overlay is kept. With A then C and no destruction between them, the mark is false and C is ignored exactly as now. The call resets the mark in every case, so the first-call rule holds again for the new lifetime.

Showing the current state needs the rendering to be reachable from outside the observer. The when block can stay as it is if it moves into a private function that reads mViewModel.pageData.value and passes it on under the same pageUiStateDao name. Reading the value there avoids storing a second copy of the state in the fragment, which could drift from the model. During a delivery the value is already set, so the observer renders what it would have been handed.

One small difference follows from reading the value: a null value is now skipped, whereas the present lambda would fail on reading its state. That is what the replay needs, since a model that has published nothing yet has a null value, and opening the page manager then must leave the overlay alone.

The retry tap needs separate care. It shows LoadingCallback directly and then calls onPageRetry, and pageData knows nothing about that unless the model publishes a loading state itself. Suppose pageData holds ErrorState, the user taps, leaves, and returns before the answer comes. Replaying the value alone would put the error page back over a request that is still running and invite a second tap. A flag set before onPageRetry and cleared by the next pageData delivery lets the new overlay show loading instead.

The order matters there. If onPageRetry publishes a state synchronously, the observer runs inside that call, so the flag must already be set or it would be raised after the answer and stay raised. If the answer arrives while the fragment is stopped, the flag is still up on return, the overlay shows loading briefly, and the pending delivery clears it once the fragment starts. A retry that never publishes anything leaves loading up, which is also what the tap does now.

Another corner is openPageManager running before onPreCreate has assigned mViewModel. The present call doesn't touch the model, so it works at any time, and reading a lateinit property too early would turn that into an exception. The replay checks that the property is initialized first. If it is not, the observer added later delivers the state as it does today.

Callers need no change. PendingTrialFragment calls openPageManager(mBinding.srLayoutView,true), for example, and the signature and defaults stay as they are. Fragments that override onDestroyView have to call super, which the platform already demands. The part I can't settle from here is whether the parent class keeps its root view across rebuilds; the design holds either way, though a fragment that opens the page manager only once in its whole life will still not get an overlay on a rebuilt view.

Keeping the old overlay until a different view arrives means the fragment holds a discarded view a little longer than strictly needed. It already does so today, for as long as the fragment lives, so this is no worse, and the next registration replaces the service and the callback view fields together. Dropping the references earlier would break the case where the same view returns.

Tests should pin the view handling first: open on A, publish an empty state, destroy the view, open on B, and expect the empty page around B with the default text when msg is null. Next come the same view returning without a second registration, and a second view in one lifetime being ignored. After that I would check a state delivered before the first open, a retry tapped and then followed by a rebuild showing loading, and the published result replacing it.

@@ -2,9 +2,11 @@
  * Base fragment that builds one main ViewModel before its view exists and drives a LoadSir overlay
  * (loading, empty, error or success) from that model's pageData. onPreCreate creates mViewModel,
  * hooks the loading flags of collected BaseViewModels to show()/dismiss(), and observes pageData.
- * openPageManager registers a content view with LoadSir once and stores the text and image views
- * of each callback layout in fields. The pageData observer later fills those fields. Retry taps on
- * the overlay switch to loading and call onPageRetry, which by default calls onRetry.
+ * openPageManager registers a content view with LoadSir once per view lifetime and stores the text
+ * and image views of each callback layout in fields. A new overlay shows the current page state at
+ * once, and the pageData observer later updates it through renderPageData. When the fragment's view
+ * is destroyed and rebuilt, the new content view gets its own overlay. Retry taps on the overlay
+ * switch to loading and call onPageRetry, which by default calls onRetry.
  * getFragmentViewModel and getActivityViewModel cache their providers and add each BaseViewModel
  * they return to viewModels.
  */
@@ -88,8 +90,26 @@
     private var loadService: LoadService<Callback>? = null
 
     /**
-     * This and the view fields below are set in the LoadSir setup in initPageManager; until then
-     * they are null and the observer's safe calls skip them.
+     * The content view that loadService wraps; null until openPageManager registers one.
+     */
+    private var pageContentView: View? = null
+
+    /**
+     * True from onDestroyView until the next openPageManager call. Only then may a different
+     * content view replace the registered one.
+     */
+    private var pageViewDestroyed = false
+
+    /**
+     * True from a retry tap until pageData delivers its next state. The tap shows loading without
+     * going through pageData, so the value there is out of date in the meantime.
+     */
+    private var pageRetryPending = false
+
+    /**
+     * This and the view fields below are set in the LoadSir setup in initPageManager, again for
+     * each new overlay; before the first one they are null and the safe calls in renderPageData
+     * skip them.
      */
     private var loadingText: TextView? = null
 
@@ -136,9 +156,34 @@
         for (baseViewModel in viewModels) {
             baseViewModel.loading.observe(this, visibilityObserver)
         }
+        mViewModel.pageData.observe(this) {
+            pageRetryPending = false
+            renderPageData()
+        }
+    }
+
+    /**
+     * Brings a newly registered overlay up to date. The observer belongs to the fragment, not to
+     * its view, so it does not deliver a state again that it has already delivered.
+     */
+    private fun replayPageState() {
+        if (pageRetryPending) {
+            loadService?.showCallback(LoadingCallback::class.java)
+            return
+        }
+        // Before onPreCreate there is no model yet; the observer delivers its state later.
+        if (::mViewModel.isInitialized) {
+            renderPageData()
+        }
+    }
+
+    /**
+     * Shows the current value of pageData on the overlay; does nothing while there is no value.
+     */
+    private fun renderPageData() {
         // Example: EmptyState with null msg, null imgId and isShowReload false shows the default
         // empty image and text, hides both reload views and switches to EmptyCallback.
-        mViewModel.pageData.observe(this) { pageUiStateDao ->
+        mViewModel.pageData.value?.also { pageUiStateDao ->
             when (pageUiStateDao.state) {
                 LoadState.LoadingState -> {
                     loadingText?.text =
@@ -200,9 +245,15 @@
      * [errorReload] 是否可以重新加载
      */
     fun openPageManager(contentView: View, needClickReload: Boolean = true, errorReload: Boolean = true) {
-        // Only the first call registers; later calls with another view or other flags are ignored.
-        loadService ?: kotlin.run {
+        // Within one view lifetime only the first call registers; later calls with another view or
+        // other flags are ignored. After the view was destroyed, a different content view gets its
+        // own overlay, while the same view coming back keeps the overlay it already sits in.
+        val viewReplaced = pageViewDestroyed && contentView !== pageContentView
+        pageViewDestroyed = false
+        if (loadService == null || viewReplaced) {
             initPageManager(contentView, needClickReload, errorReload)
+            pageContentView = contentView
+            replayPageState()
         }
     }
 
@@ -283,6 +334,9 @@
                 }
             }
             loadService?.showCallback(LoadingCallback::class.java)
+            // Set before the call, because onPageRetry may publish a state synchronously and the
+            // observer then clears the flag again.
+            pageRetryPending = true
             onPageRetry() //重新设置切换到loading状态
         }.setCallBack(
             LoadingCallback::class.java
@@ -315,6 +369,15 @@
     }
 
     /**
+     * The view goes away here while the fragment and its pageData observer may live on. The overlay
+     * is kept, because the same content view may come back; openPageManager decides that.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViewDestroyed = true
+    }
+
+    /**
      * The provider is created once with the fragment's default factory, so each class gives the
      * same instance for this fragment's store.
      */
